The message tests leave the riskiest parts of the wire format unchecked. There is no test of varint boundaries such as 127/128 or the extreme int and long values. Nothing shows that an explicitly set zero, empty string, false or negative zero is still written. Merging into a message that already holds data is untested. Only three kinds of malformed input are tried. Every message type round-trips, but nothing shows its bytes fit a buffer of exactly the encoded size.

I want this coverage so that a subtle encoder or decoder regression fails a test.

Today the suite has four kinds of check. There is a reflective round trip of every nested message class with every field filled, and a check that cleared messages encode to zero bytes. A handful of hand-computed encodings cover `ReplyMessage`, `Record`, `Profile` and `PackedLongs`. One decode test mixes packed and unpacked longs with unknown fields of each wire type. The last test covers one too-small output buffer and three malformed inputs. This is a good skeleton, but it misses several places where a protobuf encoder or decoder usually breaks.

The first gap is varint boundaries. The known-values test uses 150 and -1 for `code` and 300 for `timestamp`. None of these sits on a boundary. 127 is the last one-byte varint and 128 the first two-byte one, so an off-by-one in the continuation-bit loop would show up exactly there. `Integer.MAX_VALUE` should be five bytes, FF FF FF FF 07. `Integer.MIN_VALUE` is sign-extended like -1, so it takes ten bytes: 80 80 80 80 F8 FF FF FF FF 01. I get that by splitting 0xFFFFFFFF80000000 into seven-bit groups. The first four are zero. The fifth holds bits 28 to 34, which are 0111 1000 and carry the continuation, giving F8. Then come four groups of all ones and finally bit 63 alone. For `timestamp`, `Long.MAX_VALUE` is eight FF bytes and a 7F. `Long.MIN_VALUE` is nine 80 bytes and a 01. I check each value both ways. The encoding must match, and decoding those exact bytes into a fresh message must give back the boxed value. Decoding is where a ten-byte varint most often gets truncated to 32 bits incorrectly.

The second gap is presence. The fields are boxed (`Integer`, `Boolean`, `Float` and so on), and the sampler in the test relies on that. So "unset" is null, and a field set to 0, "" or false is a real value. The cleared-messages test only shows that nulls are not written. Nothing shows that a set zero is written. I pin `ReplyMessage` with code 0, an empty message and a nested `ItemMessage` whose enabled is false to 08 00 12 00 1A 02 18 00. Decoding those bytes must produce an equal message. In the same test, `Record` with weight -0.0f and ratio -0.0 must keep the sign bit: 25 00 00 00 80 and 29 00 00 00 00 00 00 00 80. An encoder that skips zeros by comparing with `== 0` would drop both, because -0.0 == 0.0. An empty `Profile.kernel` must still produce the two-byte tag and a zero length, 82 01 00.

The third gap is the meaning of "merge". Every existing decode starts from a fresh instance, so nothing shows that `mergeFrom` behaves as a merge. I fill a `ReplyMessage` with code 1, message "old" and an enabled nested item. Then I merge 08 02 08 03 12 03 6E 65 77 into it. The expected result is code 3, because the last occurrence of a scalar wins, and message "new". The nested object must be left alone, the same instance and still enabled, because field 3 does not occur in the input. I also assert that `mergeFrom` returns the very instance it was given, since the existing tests already use its return value as the decoded message. For repeated fields, I start from values {9} and counts {1, 2} and merge 08 05 12 02 07 08. Values must become {9, 5} and counts {1, 2, 7, 8}. The decode test already says values arriving in one buffer are appended in order. Appending to data that is already in the message is probably the same code path, and this test pins it.

I deliberately do not test merging a nested message that is present in both the target and the input. Whether the nested fields merge or get replaced depends on implementation choices I would rather not lock in from a test. The absent-field case is unambiguous, and that is the one I pin.

The fourth gap is malformed input. Right now only a truncated string, a stray end-group and a mismatched group are rejected. I add several more. One is a varint whose last byte still has the continuation bit set (08 96). Another is an eleven-byte varint, which cannot be a valid 64-bit value. There is a fixed32 with three bytes and a fixed64 with four. A nested message claims length 5 but only two bytes follow. A packed run ends inside a varint. A group is opened and never closed, and the tags 0E and 0F use the reserved wire types 6 and 7. All of these should raise `IllegalArgumentException`, the same exception the existing cases expect.

With twelve cases, the two-line `assertThrows` form becomes noisy. So I route them through a small helper that takes the target message and the hex string and passes the hex as the failure message. The three existing cases move to the helper unchanged in meaning: same target type, same bytes, same expected exception. Their comments stay with them.

The fifth gap is the output buffer. Only one sizing case exists: `ReplyMessage` with code -1 into a ten-byte `CodedOutput`. I add a helper that writes a message into a buffer exactly as long as its `toByteArray` result. The bytes must match. A spare byte placed after the limit must stay zero, which shows the writer respects the length it is given and not the array's size. The helper then writes into a limit one byte short and expects `CodedOutput.WriteException`. I call it from the reflective round-trip loop, so every message type with every field filled is checked. That includes strings with a two-byte UTF-8 character and arrays of nested messages, which are the paths most likely to under-count a size.

The helper calls `writeTo` on a `MessageBase` reference. `toByteArray` is a static on `MessageBase` that must call it, so `writeTo` is probably declared there too. This still needs checking. If it throws a checked exception, the helper declares `throws Exception` and the lambda inside `assertThrows` may throw anything, so either way compiles. Calling `writeTo` after `toByteArray` is also safe if nested sizes are cached, because the first call computes them.

The buffer always starts at offset 0. The existing call passes 0 and 10 for a ten-byte array, which is consistent with the third argument being either a length or an end index. With offset 0 both readings agree, so my helper does not depend on which one it is.

In the cleared-messages test, I also write the cleared message into a `CodedOutput` of zero bytes. A cleared message must need no space at all. If it kept a stale cached size or wrote a leftover default, the zero-byte buffer would reject it. The comment there is extended to say so.

The merge test needs `assertSame`, so that static import joins the others in alphabetical order. No other imports are needed. `Arrays.copyOf` comes from the already imported `java.util.Arrays`, and everything else the new code calls is already used in the file.

None of these checks loosens an existing one. Every assertion in the current tests stays, and the class count of 13 is untouched. All the new tests build their messages by hand, so they do not depend on the reflective sampler. The changes exercise encoding and decoding only, with no change to the production format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import app.messages.Messages.ItemMessage;
@@ -35,6 +36,8 @@
             assertEquals(type.getSimpleName(), msg, decoded);
             assertEquals(type.getSimpleName(), msg.hashCode(), decoded.hashCode());
             assertArrayEquals(type.getSimpleName(), bytes, MessageBase.toByteArray(decoded));
+            // The encoding fits a buffer of exactly its size, and one byte less is refused.
+            assertWritesExactly(msg, bytes);
         }
     }
 
@@ -42,10 +45,11 @@
     public void clearedMessagesEncodeAndCompareAsNewOnes() throws Exception {
         for (Class<?> type : Messages.class.getClasses()) {
             // clear returns the message itself. A cleared message must encode to zero bytes, so no
-            // default values are written.
+            // default values are written, and writing it needs no buffer space at all.
             MessageBase cleared = (MessageBase) type.getMethod("clear").invoke(filled(type));
             assertEquals(type.getSimpleName(), type.getConstructor().newInstance(), cleared);
             assertEquals(type.getSimpleName(), 0, MessageBase.toByteArray(cleared).length);
+            cleared.writeTo(new CodedOutput(new byte[0], 0, 0));
         }
     }
 
@@ -82,6 +86,54 @@
         longs.values = new long[] {1, 150};
         // The values are written unpacked: one tag per element.
         assertEncoding("08 01 08 96 01", longs);
+    }
+
+    @Test
+    public void encodesAndDecodesVarintBoundaries() {
+        // 127 is the last one-byte varint and 128 the first two-byte one. The int extremes are
+        // sign-extended like -1, so Integer.MIN_VALUE also takes ten varint bytes.
+        int[] codes = {127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        String[] codeHex = {"08 7F", "08 80 01", "08 FF FF FF FF 07", "08 80 80 80 80 F8 FF FF FF FF 01"};
+        for (int i = 0; i < codes.length; i++) {
+            ReplyMessage reply = new ReplyMessage();
+            reply.code = codes[i];
+            assertEncoding(codeHex[i], reply);
+            assertEquals(Integer.valueOf(codes[i]), MessageBase.mergeFrom(new ReplyMessage(), bytes(codeHex[i])).code);
+        }
+        long[] timestamps = {Long.MAX_VALUE, Long.MIN_VALUE};
+        String[] timestampHex = {"18 FF FF FF FF FF FF FF FF 7F", "18 80 80 80 80 80 80 80 80 80 01"};
+        for (int i = 0; i < timestamps.length; i++) {
+            Record record = new Record();
+            record.timestamp = timestamps[i];
+            assertEncoding(timestampHex[i], record);
+            assertEquals(Long.valueOf(timestamps[i]), MessageBase.mergeFrom(new Record(), bytes(timestampHex[i])).timestamp);
+        }
+    }
+
+    @Test
+    public void encodesExplicitlySetDefaultsAndNegativeZeros() {
+        ReplyMessage reply = new ReplyMessage();
+        reply.code = 0;
+        reply.message = "";
+        reply.nested = new ItemMessage();
+        reply.nested.enabled = false;
+        // A set field is written even when it holds zero, an empty string or false, so decoding
+        // can tell it apart from an unset one.
+        assertEncoding("08 00  12 00  1A 02 18 00", reply);
+        assertEquals(reply, MessageBase.mergeFrom(new ReplyMessage(), bytes("08 00  12 00  1A 02 18 00")));
+
+        Record record = new Record();
+        record.weight = -0.0f;
+        record.ratio = -0.0;
+        // Negative zero keeps its sign bit, the top bit of the last little-endian byte.
+        assertEncoding("25 00 00 00 80  29 00 00 00 00 00 00 00 80", record);
+        assertEquals(record,
+                MessageBase.mergeFrom(new Record(), bytes("25 00 00 00 80  29 00 00 00 00 00 00 00 80")));
+
+        Profile profile = new Profile();
+        profile.kernel = "";
+        // Two-byte tag, then length zero.
+        assertEncoding("82 01 00", profile);
     }
 
     @Test
@@ -101,6 +153,32 @@
     }
 
     @Test
+    public void mergeOverwritesScalarsKeepsAbsentFieldsAndAppendsRepeated() {
+        ReplyMessage reply = new ReplyMessage();
+        reply.code = 1;
+        reply.message = "old";
+        reply.nested = new ItemMessage();
+        reply.nested.enabled = true;
+        ItemMessage nested = reply.nested;
+        // code arrives twice and the later value wins; "new" replaces "old"; nested is absent and
+        // stays as it was.
+        ReplyMessage merged = MessageBase.mergeFrom(reply, bytes("08 02  08 03  12 03 6E 65 77"));
+        assertSame(reply, merged);
+        assertEquals(Integer.valueOf(3), reply.code);
+        assertEquals("new", reply.message);
+        assertSame(nested, reply.nested);
+        assertEquals(Boolean.TRUE, reply.nested.enabled);
+
+        PackedLongs longs = new PackedLongs();
+        longs.values = new long[] {9};
+        longs.counts = new long[] {1, 2};
+        // Repeated fields append to what the message already holds, unpacked or packed.
+        MessageBase.mergeFrom(longs, bytes("08 05  12 02 07 08"));
+        assertArrayEquals(new long[] {9, 5}, longs.values);
+        assertArrayEquals(new long[] {1, 2, 7, 8}, longs.counts);
+    }
+
+    @Test
     public void rejectsTooSmallBufferAndMalformedInput() {
         ReplyMessage reply = new ReplyMessage();
         reply.code = -1;
@@ -109,16 +187,37 @@
         CodedOutput output = new CodedOutput(new byte[10], 0, 10);
         assertThrows(CodedOutput.WriteException.class, () -> reply.writeTo(output));
 
-        assertThrows(IllegalArgumentException.class,
-                () -> MessageBase.mergeFrom(new ReplyMessage(), bytes("12 05 68"))); // truncated string
-        assertThrows(IllegalArgumentException.class,
-                () -> MessageBase.mergeFrom(new ReplyMessage(), bytes("08 01 0C"))); // stray end-group
-        assertThrows(IllegalArgumentException.class,
-                () -> MessageBase.mergeFrom(new ReplyMessage(), bytes("33 08 01 3C"))); // group 6 closed as 7
+        assertRejected(new ReplyMessage(), "12 05 68"); // truncated string
+        assertRejected(new ReplyMessage(), "08 01 0C"); // stray end-group
+        assertRejected(new ReplyMessage(), "33 08 01 3C"); // group 6 closed as 7
+        assertRejected(new ReplyMessage(), "33 08 01"); // group 6 never closed
+        assertRejected(new ReplyMessage(), "08 96"); // varint cut off after a continuation byte
+        assertRejected(new ReplyMessage(), "08 FF FF FF FF FF FF FF FF FF FF 01"); // eleven-byte varint
+        assertRejected(new Record(), "25 00 00 80"); // fixed32 with three bytes
+        assertRejected(new Record(), "29 00 00 00 00"); // fixed64 with four bytes
+        assertRejected(new ReplyMessage(), "1A 05 18 01"); // nested length past the end
+        assertRejected(new PackedLongs(), "0A 02 01 96"); // packed run ends inside a varint
+        assertRejected(new ReplyMessage(), "0E"); // wire type 6
+        assertRejected(new ReplyMessage(), "0F"); // wire type 7
     }
 
     private static void assertEncoding(String hex, MessageBase msg) {
         assertArrayEquals(bytes(hex), MessageBase.toByteArray(msg));
+    }
+
+    private static void assertRejected(MessageBase msg, String hex) {
+        assertThrows(hex, IllegalArgumentException.class, () -> MessageBase.mergeFrom(msg, bytes(hex)));
+    }
+
+    /** Writes msg into a buffer of exactly its encoded size, then into one a byte short. */
+    private static void assertWritesExactly(MessageBase msg, byte[] expected) throws Exception {
+        // One spare byte after the limit shows the output stops where it is told to.
+        byte[] buffer = new byte[expected.length + 1];
+        msg.writeTo(new CodedOutput(buffer, 0, expected.length));
+        assertArrayEquals(expected, Arrays.copyOf(buffer, expected.length));
+        assertEquals(0, buffer[expected.length]);
+        CodedOutput tooSmall = new CodedOutput(new byte[expected.length], 0, expected.length - 1);
+        assertThrows(CodedOutput.WriteException.class, () -> msg.writeTo(tooSmall));
     }
 
     private static byte[] bytes(String hex) {
